The cart quantity selector cannot be switched off as a whole. The minus and plus buttons react only to the quantity bounds, and a tap on the label always triggers removal. While a screen is saving a cart change, the shopper can still tap all three areas, acting on a quantity that may be out of date or removing the item in the middle of an update. Let callers show the selector as disabled: nothing reacts to taps, and the buttons and label look disabled. Existing callers must compile unchanged and keep today's behaviour.

The selector has three areas that can be tapped: minus, label and plus. The two step buttons are gated by canDecrement and canIncrement, and those two values compare quantity with quantityInfo.minimum and quantityInfo.maximum and look at nothing else. The label's clickable has only an onClick that calls onRemove, so it is always live. A caller therefore has no way to say that the control should be shown but must not respond for now.

The need follows from the control being stateless. It reports a new quantity through onQuantityChange and then waits for the caller to store it and recompose. If the caller first sends the change to a server, there is probably a noticeable gap in which the control still shows the old quantity and still accepts taps. A second tap on plus in that gap starts from the old quantity again, and a tap on the label asks for removal while the first change is still pending.

A caller could try to work around this with what exists, but each workaround is poor. Passing callbacks that do nothing leaves the buttons looking active, so the control seems broken. Passing a CartProductQuantityInfo whose minimum and maximum both equal the current quantity would disable both steps, but it misstates the product's limits and still leaves the label live. The missing piece is an explicit enabled value that covers all three areas.

For the step buttons, the right place to apply it is the definition of canIncrement and canDecrement. If each becomes enabled && the existing comparison, every use of those values follows without further conditions, and the bounds rules stay exactly as they are. The comparisons must remain strict, because a quantity equal to the maximum has to keep plus disabled and a quantity equal to the minimum has to keep minus disabled.

The label needs its own treatment, since it deliberately ignores the bounds. It must stay that way: an item whose quantity has nowhere to go in either direction still needs a way to be removed. So the label's clickable takes enabled directly rather than anything derived from the two step values. Using canIncrement || canDecrement there would look tidy, but it would take away removal for a product whose minimum and maximum are the same.

The label should also look disabled, otherwise two grey buttons would surround text that still seems active. The Text takes its look from WxTheme.typography.labelText and passes no colour of its own. I pass ToneColors.disabled when the control is off and Color.Unspecified when it is on. Color.Unspecified is the default of the material Text, so the enabled label resolves its colour from the style and the content colour as it does today. This needs one import, androidx.compose.ui.graphics.Color.

The signature needs some care. The last parameter today is onRemove, a lambda, so a caller may write it as a trailing lambda. Putting a Boolean with a default after it would stop such a call from compiling. Putting the Boolean with a default before the callbacks would instead break a call that passes everything by position, because the fourth argument would then be a lambda where a Boolean is expected. Neither position is safe for every call that is valid now.

An overload avoids both problems. The existing five-parameter function stays and delegates with enabled = true, and a second function takes enabled as a required parameter between modifier and the callbacks. Because enabled has no default in the second one, a five-argument call can only match the first, so there is no ambiguity. The cost is one short forwarding function, which I accept in return for leaving every existing call alone. The layout lives in one function only, so the two cannot drift apart.

Take a minimum of 1, a maximum of 10 and a quantity of 3. At present canIncrement is 3 < 10 and canDecrement is 3 > 1, so both are true and the label is live, whatever the caller is doing. With enabled set to false, both values become false, the label no longer calls onRemove, and its text takes the disabled tone. With enabled set to true, or through the five-parameter function, both values are true again and the label responds, exactly as now.

At the upper bound, a quantity of 10 gives canIncrement false and canDecrement true today. With enabled = true the result is the same, so the flag never re-enables a button that the bounds have disabled. With enabled = false, canDecrement becomes false as well. A product with a minimum and maximum of 1 at quantity 1 has both steps off in either case, and there enabled decides only whether the label can still be tapped.

The flag only controls input and appearance. The control still keeps no state, so it does not switch itself off after a tap; the caller has to pass false when its update starts and true again when the update ends, whether it succeeded or failed. A second tap that lands before the caller has recomposed with false can still get through, so a caller that needs strict ordering has to guard its own update too. The comments also need to follow: the header must mention the flag, and the remark that the label has no enabled condition stops being true.

A UI test should pin down four things. With enabled = false and a quantity strictly between the bounds, clicking minus, label and plus calls neither callback, and all three nodes report themselves as disabled. With enabled = true at the maximum, plus stays disabled while minus works. With equal minimum and maximum and enabled = true, the label still calls onRemove. Finally, a call to the five-parameter function, with onRemove as a trailing lambda, should compile and behave like enabled = true.

@@ -1,10 +1,13 @@
 /*
- * Draws a row of minus button, quantity label and plus button, enabling each step button only
- * while quantity is strictly inside the bounds in quantityInfo. Both step buttons build their
- * click handler through QuantityChangeAction and differ only in the decrement flag, reporting
- * through onQuantityChange. The composable keeps no state of its own, so the caller must store the
- * reported quantity and recompose with it before the label or button states change. Tapping the
- * label area calls onRemove.
+ * Draws a row of minus button, quantity label and plus button. Plus is enabled only while quantity
+ * is below the maximum in quantityInfo, and minus only while it is above the minimum. Both step
+ * buttons build their click handler through QuantityChangeAction and differ only in the decrement
+ * flag, reporting through onQuantityChange. The composable keeps no state of its own, so the caller
+ * must store the reported quantity and recompose with it before the label or button states change.
+ * Tapping the label area calls onRemove.
+ *
+ * A caller can switch the whole control off through enabled, for example while a cart update is
+ * pending. Neither callback is then reachable, and buttons and label take the disabled tone.
  */
 package au.com.alletro.shop.cart.ui.shared
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -37,6 +41,10 @@
 
 import com.alletro.R
 
+/**
+ * Quantity selector that is always enabled, so only the bounds in [quantityInfo] limit the step
+ * buttons.
+ */
 @Composable
 fun CartProductQuantitySelector(
     quantityInfo: CartProductQuantityInfo,
@@ -45,11 +53,37 @@
     onQuantityChange: (Double) -> Unit,
     onRemove: () -> Unit,
 ) {
-    // Strict comparison: with maximum 10, quantity 10 disables plus while 9.5 leaves it enabled.
-    val canIncrement = quantity < quantityInfo.maximum
+    CartProductQuantitySelector(
+        quantityInfo = quantityInfo,
+        quantity = quantity,
+        modifier = modifier,
+        enabled = true,
+        onQuantityChange = onQuantityChange,
+        onRemove = onRemove,
+    )
+}
+
+/**
+ * Quantity selector that the caller can switch off as a whole.
+ *
+ * @param enabled when false, the step buttons and the label ignore taps and are drawn in the
+ * disabled tone. When true, the step buttons still follow the bounds in [quantityInfo].
+ */
+@Composable
+fun CartProductQuantitySelector(
+    quantityInfo: CartProductQuantityInfo,
+    quantity: Double,
+    modifier: Modifier,
+    enabled: Boolean,
+    onQuantityChange: (Double) -> Unit,
+    onRemove: () -> Unit,
+) {
+    // Strict comparison: with maximum 10, quantity 10 disables plus while 9.5 leaves it enabled,
+    // provided the control as a whole is enabled.
+    val canIncrement = enabled && quantity < quantityInfo.maximum
     // Likewise, quantity equal to minimum disables minus, so minimum itself is reachable but not
     // passable from this control.
-    val canDecrement = quantity > quantityInfo.minimum
+    val canDecrement = enabled && quantity > quantityInfo.minimum
 
     // The caller's modifier is applied only to this outer Box; the buttons and label keep their
     // fixed sizes.
@@ -80,13 +114,14 @@
                     blendMode = BlendMode.SrcIn
                 )
             )
-            // This 68 by 36dp label area has no enabled condition, so onRemove stays reachable
-            // even when both step buttons are disabled.
+            // This 68 by 36dp label area ignores the quantity bounds, so onRemove stays reachable
+            // even when the bounds disable both step buttons. Only enabled turns it off.
             Box(
                 Modifier
                     .width(68.dp)
                     .height(36.dp)
                     .clickable(
+                        enabled = enabled,
                         onClick = { onRemove() },
                     )
                     .background(
@@ -102,6 +137,8 @@
                         quantity.toFloat(),
                         quantityInfo.unitLabel
                     ),
+                    // Unspecified leaves the colour to the text style, as without this argument.
+                    color = if (enabled) Color.Unspecified else ToneColors.disabled,
                     style = WxTheme.typography.labelText,
                     textAlign = TextAlign.Center,
                 )
